When the screen holding this overlay is recreated, for example on rotation, it forgets what it was showing. A screen in the middle of loading, or showing an error with a retry button, comes back with the layout's default panels and texts, and the error message and its buttons disappear. The overlay should keep its visibility, which panel is up, both message texts and whether it can be cancelled across recreation. The host still supplies the button callbacks again. A second overlay in the same view tree must not disturb this.

Today the view keeps all of its meaningful state in Android view properties. That is its own visibility, the visibilities of the `loading` and `error` panels, the texts of `loadingInfo` and `errorInfo`, and the `cancelable` flag, which also decides whether `btnCancel` and `btnBack` are shown. None of this goes into the saved instance state. When the activity or fragment is recreated, the framework inflates a fresh `LoadingView`, the constructor reads the XML attributes again, and `init()` inflates `R.layout.loading_view` with whatever defaults that layout declares.

Here is a concrete case. A caller runs `loading("Loading goods")`, the request fails, and the caller runs `error("Network error")`. Now the view is VISIBLE, `loading` is INVISIBLE, `error` is VISIBLE and `errorInfo` reads "Network error". The user rotates the device. Under the present code the new instance shows only the layout defaults for the panels and the texts. The failure message is gone, and so is the retry button the user was about to press. Unless the host re-runs its request logic by hand, the screen is stuck on a panel with no meaning. With state saved and restored, the new instance comes back VISIBLE, with `loading` INVISIBLE, `error` VISIBLE and "Network error" in `errorInfo`, exactly as it was left.

The second case is `setCancelable(true)` called at run time, as the dialog wrapper does after creating its view. If the XML attribute says false, a recreated instance reverts to false, hides `btnCancel` and `btnBack` with GONE and installs no cancel listener. Restoring the flag through `setCancelable` brings back the visibilities and the listener together, because that method already does both.

The standard way to do this for a custom view is a `BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. I could instead ask every host to remember what it showed and call `loading(...)` or `error(...)` again in its own restore path. But there are several hosts: activities, a fragment, a dialog wrapper and a request helper. Each would have to solve the same problem, and the view is the only place that knows all the pieces. Keeping it inside the view means no caller changes and no new API to learn.

I save the raw visibility values rather than inventing a state enum. The panel logic is subtle. `loading(true)` only flips INVISIBLE to VISIBLE, so a GONE panel stays GONE. `loading(false)` leaves the error panel as it was. `show(true)` can reveal whichever panel happens to be visible. Mapping these combinations onto a small enum would lose information, and restoring from it could produce a combination the live code never produces. Three ints restore exactly what was on screen.

For the texts I store `CharSequence` values using `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. A caller could set styled text directly on the public `loadingInfo` or `errorInfo` fields, and a plain `String` would drop the spans. `TextView.getText()` never returns null. If a null did arrive, these helpers round-trip it, and `setText(null)` simply shows empty text.

The order inside `onRestoreInstanceState` matters. I call `setCancelable` first, because it touches the visibility of `btnCancel` and `btnBack` and re-installs the cancel listener. Then come the two texts, then the two panel visibilities, and last the view's own visibility, so the overlay only appears once its contents are already correct. If the incoming state is not a `SavedState`, for instance state written by some other view under the same id, I hand it to super and leave everything else as it is.

There is a second, less obvious problem. The child views inflated from `R.layout.loading_view` have fixed ids such as `loading_info`, `btn_retry` and `error`. The default `dispatchSaveInstanceState` walks into children and stores their state in the shared container keyed by id. If two overlays live in the same view tree, their children share ids, and one instance's child state can land on the other's. Today that hardly matters, because `TextView` does not freeze its text unless asked. But this view now owns the state of its children itself. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the overlay's own entry is written and read, children are skipped, and two instances cannot interfere through their children. The `GifView` and `QMUIRoundButton` children have nothing the overlay needs back from their own saved state.

What is deliberately not restored is the `Config`. It holds callbacks into the old host, usually an anonymous class that captures an activity or fragment that no longer exists. Parcelling it is impossible, and keeping it would leak the old screen. The click lambdas in `init()` and in `setCancelable` read `config` at click time. So once the host calls `setConfig` again during its own setup, which every host already does during creation, the restored buttons call the new host. I note this in the class comment and above `setConfig`, so nobody expects the callbacks to survive.

The edge cases are these. Android only saves state for views with an id and with saving enabled. An overlay declared without an id keeps behaving as it does today, which is acceptable and matches every other platform widget. The overlay the fragment uses is bound through `R.id.loading_view`, so it has an id. The gif resource needs no saving, because it comes from the XML attribute or the `R.drawable.loading_circle` default, and the constructor re-reads that on recreation. Restore runs after the host's creation code. So if the host calls `loading(true)` unconditionally in `onCreate`, the restored state then overrides it with what the user last saw. That is the point of the change, though a host that expected to reset the screen now gets the old panel back. That is worth knowing.

Callers keep compiling unchanged. No public method changes signature, the `Config` interface is untouched, and `loading`, `error`, `show`, `setCancelable` and `isShowing` behave exactly as before within one lifetime of the view. The new `SavedState` is package-private and nested, so it adds no surface other classes can depend on. The framework finds its `CREATOR` by reflection, which does not need public access to the class.

I also need four imports: `Parcel` and `Parcelable` from `android.os` for the saved state, `SparseArray` for the dispatch overrides, and `TextUtils` for the char-sequence parcelling. All are plain platform classes. Nothing new comes from the gif or QMUI libraries.

A test should pin down the round trip. It should set a loading text and call `error` with a message, then save the state and write it into a real `Parcel`. After that it resets the parcel's data position, rebuilds the state from the parcel, and restores it into a fresh instance with the same id. It should then check the view's visibility, both panel visibilities, both texts and `isCancelable()`. A second case should start with `cancelable` false from XML, call `setCancelable(true)`, round-trip, and check that `btnCancel` and `btnBack` are VISIBLE. A third should place two overlays with different ids in one parent, give them different error texts, save and restore the parent's hierarchy, and confirm that each keeps its own message.

@@ -5,12 +5,19 @@
  * plays. Callers show progress with loading(...), switch to the error panel with error(msg), and
  * hide the view with loading(false) or show(false). setConfig must be called before any button is
  * pressed, because the click handlers read config at click time without a check.
+ * The view's own visibility, both panel visibilities, both message texts and the cancelable flag
+ * survive recreation through the saved instance state. The Config is not saved, so the host must
+ * call setConfig again after it is recreated.
  */
 package com.gartebex.app.common.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -115,8 +122,45 @@
         errorInfo.setText(msg);
     }
 
+    /**
+     * The Config holds callbacks into the current host and is not part of the saved state, so a
+     * recreated host must set it again.
+     */
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.visibility = getVisibility();
+        state.loadingVisibility = loading.getVisibility();
+        state.errorVisibility = error.getVisibility();
+        state.loadingText = loadingInfo.getText();
+        state.errorText = errorInfo.getText();
+        state.cancelable = cancelable;
+        return state;
+    }
+
+    /**
+     * Restores the cancelable flag first, because it sets the button visibilities, then the texts
+     * and panels, and this view's own visibility last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setCancelable(savedState.cancelable);
+        loadingInfo.setText(savedState.loadingText);
+        errorInfo.setText(savedState.errorText);
+        loading.setVisibility(savedState.loadingVisibility);
+        error.setVisibility(savedState.errorVisibility);
+        setVisibility(savedState.visibility);
     }
 
     public boolean isCancelable() {
@@ -155,6 +199,20 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * The children come from one layout with fixed ids, so two instances in the same hierarchy
+     * would share them. Their state is kept in this view's own saved state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface Config {
         void onCancel();
 
@@ -162,4 +220,50 @@
 
         void onBack();
     }
+
+    static class SavedState extends BaseSavedState {
+        int visibility;
+        int loadingVisibility;
+        int errorVisibility;
+        CharSequence loadingText;
+        CharSequence errorText;
+        boolean cancelable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibility = in.readInt();
+            loadingVisibility = in.readInt();
+            errorVisibility = in.readInt();
+            loadingText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            cancelable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+            out.writeInt(loadingVisibility);
+            out.writeInt(errorVisibility);
+            TextUtils.writeToParcel(loadingText, out, flags);
+            TextUtils.writeToParcel(errorText, out, flags);
+            out.writeInt(cancelable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
